In a row with more than two titles, an animated move to the third or a later title sends the marker to the first one. In a one-title row, a move to page 1 pushes it outside. The marker should reach the requested title, taking proportionally longer over greater distances, or the first title if the page does not exist.

animateIndicator recognises only one page number. If endPage is 1, the target offset is 1f, and every other value falls into the else branch with a target of 0f. That is right for a two-title row, but the function never compares endPage with pageCount. A valid page 2 is therefore treated like an invalid one, and page 1 is accepted even when the row has a single title.

With three titles, indicatorOffset at 1f and a duration of 300, calling animateIndicator with endPage 2 currently slides the marker back to offset 0 in 300 ms. With the new code it moves forward to offset 2 in the same 300 ms. With one title and indicatorOffset at 0f, endPage 1 currently ends at offset 1, one cell past the only title. With the new code the target is 0f and the duration is 0, so the marker stays on that title.

I derive the target from endPage when it lies in 0 until pageCount, and otherwise keep the existing fallback to 0f. Clamping to the last page is the obvious alternative, but it would change where an out-of-range page ends in a two-title row, which is offset 0 today. The duration has to work in both directions, because a target above 1 can now be approached from either side, so I multiply by the distance between the two offsets. Two-title rows keep their timing: from 0.25, page 1 still takes 225 ms and page 0 takes 75 ms. A move across two pages takes 600 ms, which keeps the speed constant.

The update listener can keep passing page 0 plus the animated value, since that sum is already an absolute position. updateIndicatorPosition probably needs nothing for values above 1, because pager callbacks already give it arbitrary positions. The comments that limit the offset to two pages become false and need rewording. Tests should pin down page 2 of three from offsets 0 and 1, page 1 of a single title, an out-of-range page, and the unchanged two-title durations.

@@ -4,8 +4,8 @@
  * row and must run before any positioning, because pageCount sizes the marker in
  * measureChildWithMargins and bounds updateIndicatorPosition. Selection goes through selectPage,
  * which notifies onPageSelectedListener and can start animateIndicator. The animator writes
- * indicatorOffset on each frame and turns it into a translationX. Animated motion only covers the
- * first two slots, offset 0 and offset 1.
+ * indicatorOffset on each frame and turns it into a translationX. Animated motion can end at any
+ * slot of the row; offset n stands for slot n.
  */
 package ru.zennomex.driver.wilhelm.design.system.component
 
@@ -61,7 +61,8 @@
     private var pagesContainer: LinearLayout? = null
     private val notificationDots = mutableListOf<View>()
     /**
-     * Marker position between page 0 (0f) and page 1 (1f); animateIndicator starts from this
+     * Marker position counted in pages, e.g. 1.5f is halfway from page 1 to page 2;
+     * animateIndicator starts from this
      * value, so an interrupted animation resumes from where the marker stopped.
      */
     var indicatorOffset = 0f
@@ -233,21 +234,18 @@
     }
 
     /**
-     * Only two targets exist: endPage 1 goes to offset 1 and every other value goes to offset 0.
+     * A page of the current row is its own target offset; any other endPage goes to offset 0.
      * Duration is scaled by the distance left; e.g. from offset 0.25 with 300, moving to page 1
      * takes 225 ms and moving back to 0 takes 75 ms. Any running animation is cancelled first, so
      * two animators never write indicatorOffset at once.
      */
     fun animateIndicator(endPage: Int, duration: Float) {
         animator?.cancel()
-        val newOffset: Float
-        val newDuration: Float
-        if (endPage == 1) {
-            newOffset = 1f
-            newDuration = duration * (newOffset - indicatorOffset)
+        val newOffset = if (endPage in 0 until pageCount) endPage.toFloat() else 0f
+        val newDuration = if (newOffset > indicatorOffset) {
+            duration * (newOffset - indicatorOffset)
         } else {
-            newOffset = 0f
-            newDuration = duration * indicatorOffset
+            duration * (indicatorOffset - newOffset)
         }
         animator = ValueAnimator.ofFloat(indicatorOffset, newOffset).apply {
             this.duration = newDuration.toLong()
@@ -255,7 +253,7 @@
                 (it.animatedValue as? Float)?.let { value ->
                     indicatorOffset = value
                     // Page 0 plus the animated offset gives the absolute position, since the
-                    // offset alone spans both pages.
+                    // offset alone spans the whole row.
                     updateIndicatorPosition(0, value)
                 }
             }
